The alert dialog lets callers restyle the content colour, the buttons and the background, but the title is fixed at 18sp black with the TextView's default alignment. The content text is fixed at 15sp. Dialogs that need a centred or coloured heading, a smaller or larger body text, or a thin rule separating the title from the body cannot get them without subclassing. The builder should let callers set these the same fluent way as the other options. Dialogs that do not use the new settings must look exactly as they do today.

Today `onCreateView` builds a vertical `LinearLayout` with a title `TextView`, a content `TextView` and whatever bar the subclass adds through `addButtons`. Most of the look comes from fields that the fluent setters fill in: background colour, corner radius, content gravity and colour, and button sizes, colours and press colour. The title is the exception. It calls `setTextSize(18)` and `setTextColor(Color.BLACK)` directly and never calls `setGravity`, so it always sits at the TextView's default top-start position. The content has a configurable colour and gravity, but its size is a literal `setTextSize(15)`.

So the gap is plain. Half of the text styling is exposed and half is hard-coded. A caller who wants a centred title, which is common for confirmation dialogs, or a title in a brand colour, cannot get one. Neither can a caller who wants smaller body text for a long message. The dialog also has no way to draw a line between the title and the body, which is the usual way to mark off a heading when the title and content colours are close.

I want the fix to follow the pattern the class already uses. Each option gets a private field whose default is the value used today, and a public method that returns `T` via `self()`, so it chains with `title(...)`, `content(...)` and the rest. `onCreateView` then reads the fields instead of literals. The subclasses only take part through `addButtons` and `createButton`, so they need no change. `MaterialDialog` and `NormalDialog` keep laying out their button bars as they do now.

The new fields are `mTitleTextColor` (default `Color.BLACK`), `mTitleTextSize` (default `18f`), `mTitleGravity`, `mTitleLineColor`, `mTitleLineHeight` (default `0`) and `mContentTextSize` (default `15f`). The two size defaults are the same numbers passed to `setTextSize` now, so an unconfigured dialog gets identical text. For the title gravity I cannot leave `setGravity` out only when nothing was set without adding a sentinel. Instead I default it to `Gravity.TOP | Gravity.START`, which is what a fresh TextView already uses. Calling `setGravity` with that value is then a no-op for dialogs that never touch the option. I prefer this to a magic `-1`, because the field always holds a real gravity and the method can pass it straight through.

I considered adding a `titleTextSize` only and letting callers reach into the view for the rest. The class never hands out its views, though, since everything is built inside `onCreateView`. A caller could only restyle the title after `show()` by walking the hierarchy, and that is fragile. Exposing setters is the only approach that fits the builder.

The divider needs the most care. I add it as a plain `View` between the title and the content, with `setBackgroundColor(mTitleLineColor)` and `LinearLayout.LayoutParams` of `MATCH_PARENT` width. Its height is `dp(mTitleLineHeight)`. The height is in dp, like `cornerRadius`, so callers do not have to think in pixels. The line appears only when a positive height was asked for and the title is shown, which I compute once as `showTitleLine = mTitleShow && mTitleLineHeight > 0`. A line under a hidden title (`isTitleShow(false)`) would be a stray rule at the top of the card, so I tie it to `mTitleShow`. A zero or negative height leaves it out completely instead of adding a zero-height view, so the default hierarchy still has exactly the title, the content and the button bar.

`dp` returns an int, since its result goes straight into `setPadding`. I do not know exactly how it rounds, and a hairline such as 0.5dp on a low-density screen could probably come out as zero pixels. That would silently hide a line the caller explicitly asked for, so I wrap the height in `Math.max(1, ...)`. The line is then at least one pixel whenever `showTitleLine` is true.

There is a spacing issue as well. Today the title's bottom padding is 0 and the content's top padding is `dp(20)`, so the space between them belongs to the content. If I put the line between them unchanged, it would sit directly under the title glyphs with all the air below it. When `showTitleLine` is true I give the title a bottom padding of `dp(20)` to match the content's top. When it is false the padding stays 0, exactly as now.

The default line colour is `#E3E3E3`, the same grey the class already uses for `mBtnPressColor`. A caller who only sets a height gets a neutral light rule that matches the existing palette. `titleLineColor` on its own changes nothing visible, because the height still defaults to 0. I say so in the javadoc on `titleLineColor`, so nobody wonders why setting a colour shows no line.

For `mContentTextSize`, the only change in the view code is replacing the literal with the field. The gravity, colour and padding lines around it stay as they are. I put its setter right after `contentTextColor`, and the title setters right after `isTitleShow`, so related options sit together. Each setter gets a short comment in the style of the existing ones, including the unit: sp for the text sizes, like `btnTextSize`, and dp for the line height, like `cornerRadius`.

Here are two examples. A plain `new NormalDialog(ctx).title("提示").content("确定删除？")` today yields an 18sp black title with top-start gravity, padding (20, 20, 20, 0) dp, then 15sp content. Under the new code every one of those values comes from a default that equals the old literal, the gravity call restates the TextView default, and `showTitleLine` is false, so no extra view is added. The result is the same layout.

Now take `.titleGravity(Gravity.CENTER).titleTextColor(Color.RED).titleLineHeight(1).contentTextSize(13)`. Today these methods do not exist. Under the new code the title is red and centred, its bottom padding becomes `dp(20)`, a full-width view of `max(1, dp(1))` pixels in `#E3E3E3` follows it, and the content renders at 13sp with its usual padding. Adding `isTitleShow(false)` to that chain hides the title and also suppresses the line, leaving only the content and the buttons.

A test should pin down two things. First, with no new options, the root has exactly three children and the title and content report 18sp and 15sp (scaled) and the same paddings as before. Second, with a positive line height the root has four children, the second child's layout height is at least one pixel, and the title's bottom padding has grown. With `isTitleShow(false)` or a non-positive height, the child count must drop back to three. It is also worth checking that each new setter returns the concrete subclass type, so chains like `new MaterialDialog(ctx).titleGravity(...).btnText(...)` still compile.

The subclasses rely on `createButton`, `addButtons` and the existing fields, and all of those keep their names and behaviour. Every existing setter keeps its signature and default, so current callers see no difference.

@@ -20,12 +20,18 @@
 public abstract class BaseAlertDialog<T extends BaseAlertDialog<T>> extends BaseDialog<T> {
 	private String mTitle;
 	private boolean mTitleShow = true;
+	private int mTitleTextColor = Color.BLACK;
+	private float mTitleTextSize = 18f;
+	private int mTitleGravity = Gravity.TOP | Gravity.START;
+	private int mTitleLineColor = Color.parseColor("#E3E3E3");
+	private float mTitleLineHeight = 0;
 	private String mContent;
 	private String[] mBtnTexts;
 	private int mBgColor = Color.WHITE;
 	private float mCornerRadius = 3;
 	private int mContentGravity = Gravity.CENTER_VERTICAL;
 	private int mContentTextColor = Color.parseColor("#383838");
+	private float mContentTextSize = 15f;
 	private float[] mBtnTextSizes = { 15f, 15f };
 	private int[] mBtnTextColors = { Color.parseColor("#00b3b3"), Color.parseColor("#00b3b3") };
 	private int mBtnPressColor = Color.parseColor("#E3E3E3");
@@ -48,17 +54,26 @@
 		bg.setCornerRadius(dp(mCornerRadius));
 		root.setBackgroundDrawable(bg);
 
+		boolean showTitleLine = mTitleShow && mTitleLineHeight > 0;
 		TextView title = new TextView(getContext());
 		title.setText(mTitle);
-		title.setTextSize(18);
-		title.setTextColor(Color.BLACK);
-		title.setPadding(dp(20), dp(20), dp(20), 0);
+		title.setTextSize(mTitleTextSize);
+		title.setTextColor(mTitleTextColor);
+		title.setGravity(mTitleGravity);
+		title.setPadding(dp(20), dp(20), dp(20), showTitleLine ? dp(20) : 0);
 		title.setVisibility(mTitleShow ? View.VISIBLE : View.GONE);
 		root.addView(title);
 
+		if (showTitleLine) {
+			View line = new View(getContext());
+			line.setBackgroundColor(mTitleLineColor);
+			root.addView(line, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+					Math.max(1, dp(mTitleLineHeight))));
+		}
+
 		TextView content = new TextView(getContext());
 		content.setText(mContent);
-		content.setTextSize(15);
+		content.setTextSize(mContentTextSize);
 		content.setGravity(mContentGravity);
 		content.setTextColor(mContentTextColor);
 		content.setPadding(dp(20), dp(20), dp(20), dp(20));
@@ -103,6 +118,36 @@
 		return self();
 	}
 
+	/** 标题文字颜色 */
+	public T titleTextColor(int color) {
+		mTitleTextColor = color;
+		return self();
+	}
+
+	/** 标题文字大小，单位 sp */
+	public T titleTextSize(float size) {
+		mTitleTextSize = size;
+		return self();
+	}
+
+	/** 标题对齐方式，如 Gravity.CENTER */
+	public T titleGravity(int gravity) {
+		mTitleGravity = gravity;
+		return self();
+	}
+
+	/** 标题下分割线的颜色，需配合 titleLineHeight 使用 */
+	public T titleLineColor(int color) {
+		mTitleLineColor = color;
+		return self();
+	}
+
+	/** 标题下分割线的高度，单位 dp；不大于 0 或标题隐藏时不显示分割线 */
+	public T titleLineHeight(float height) {
+		mTitleLineHeight = height;
+		return self();
+	}
+
 	public T content(String content) {
 		mContent = content;
 		return self();
@@ -135,6 +180,12 @@
 		return self();
 	}
 
+	/** 内容文字大小，单位 sp */
+	public T contentTextSize(float size) {
+		mContentTextSize = size;
+		return self();
+	}
+
 	/** 单位 sp */
 	public T btnTextSize(float left, float right) {
 		mBtnTextSizes = new float[] { left, right };
